When image segmentation succeeds but finds no subject, the returned foreground has no visible pixel at all. Today that case is treated as a success. The crop falls back to the whole transparent image, the echo rendering starts on it, and the user gets a blank result with no explanation. A zero-sized foreground is worse, because building the crop bitmap fails. An empty foreground should be handled like a null result: dismiss the loading dialog, show the usual "Fail" toast, and leave the current image and echo state alone. Foregrounds with real content should behave exactly as they do now.

The success callback takes the `MLImageSegmentation` and reads its foreground into a packed pixel array. It then finds the bounding box of nonzero pixels in four labelled scans: `findLeft`, `findTop`, `findRight` and `findBottom`. It crops the foreground to that box, puts the crop in `owner.topImage`, derives `owner.bitmap` and `owner.originalBitmap` from it, clears the filter states' dirty flags and runs a new `EchoTask`. Only a null segmentation takes the else branch, which dismisses the dialog and shows "Fail".

The weak spot is the scans' fallback. `left` and `top` start at 0, and `n` and `n2` start at the width and height. When no pixel is nonzero, none of the scans ever assigns. The comments say it outright: left stays 0, and the crop is the whole image. Take a 100x50 foreground of all zeros. Today it yields a crop at (0, 0) of 100x50, a fully transparent bitmap. The echo task runs on it, the dialog closes, and the user sees nothing and gets no message. A 0x0 foreground is worse. The array is empty, no loop body runs, and `Bitmap.createBitmap(foreground, 0, 0, 0, 0)` rejects the zero width with an exception, so the dialog is probably never dismissed.

The natural place to detect this is `findLeft`. It is the first scan that visits every pixel when there is no content, so it already knows the answer. I add a `hasContent` flag that starts false and is set next to `left = i` just before the break. Right after the loop, if the flag is still false, the method reports failure and returns. At that point nothing has touched `owner.topImage`, `owner.bitmap`, `owner.originalBitmap`, the filter states or `owner.echoTask`, so the previous image and echo remain as they were. I considered checking `n - left` and `n2 - top` after all four scans instead. That cannot tell an all-transparent image from one whose content fills the frame, because both give the full size. Rescanning the array would only repeat work `findLeft` has already done.

The failure reaction should match the null case exactly: dismiss the loading dialog only if it exists and is showing, then show the same "Fail" toast. Rather than copy those lines into a second spot, I move them into a small private static helper that takes the `EchoActivity` and call it from both the else branch and the new early return. The null path keeps its behaviour and order: dismiss first, then toast. The message text stays "Fail", so nothing user-facing changes for the case that already fails.

With the early return in place, the later scans always run on a foreground that holds at least one nonzero pixel. `findTop` starts at column `left`, where a pixel is known to exist, so it always assigns. `findRight` and `findBottom` scan back toward that same pixel, so they always assign too. The comment on the right and bottom scans currently ends by saying an all-zero image crops to the whole image. That is no longer true, so I reword it to say those scans always find a pixel. The comment on the left scan changes the same way: it now says the flag stays false instead of describing left staying 0. The class header gains one sentence saying an empty foreground counts as a failed segmentation.

For content in columns 10..59 and rows 5..39, nothing changes. `findLeft` sets left to 10 and the flag together, the check passes, and the crop is still at (10, 5) with size 50x35. Any foreground with even a single nonzero pixel, including one whose content touches every edge, takes the same path as before. In the all-zero 100x50 example, the new code dismisses the dialog, shows "Fail" and returns without starting an `EchoTask`. In the 0x0 example it does the same instead of throwing from `createBitmap`.

Callers are unaffected. `EchoActivity` registers the listener with `new ForwardingListener(task)`, and the constructor, the public `target` field and the other three callbacks stay as they are. The helper is private, so nothing outside relies on it.

A test should use a fully transparent foreground and assert three things: the dialog is dismissed, the "Fail" toast appears, and `echoTask`, `bitmap` and `originalBitmap` are unchanged. A second case with a 0x0 foreground should show the same outcome with no exception. A third case should keep a foreground with content in columns 10..59 and rows 5..39 and confirm the crop is still 50x35 at (10, 5). A foreground whose only nonzero pixel is its bottom-right corner should still produce a 1x1 crop.

@@ -4,7 +4,8 @@
  * callback its target matches. accept stores a color filter on a curved image view and applies it.
  * onGranted opens the online frames screen. onNativeAdLoaded relays the ad. onSuccess crops an
  * image-segmentation foreground down to its non-transparent box and starts the echo rendering with
- * it.
+ * it. A foreground without any non-transparent pixel counts as a failed segmentation, like a null
+ * result.
  */
 package app.listeners3;
 
@@ -84,16 +85,24 @@
             foreground.getPixels(array, 0, foreground.getWidth(), 0, 0, foreground.getWidth(), foreground.getHeight());
             // Find the bounds of the non-transparent pixels to crop the foreground
             int left = 0;
+            boolean hasContent = false;
             // Columns are scanned left to right and the first column holding any nonzero pixel
-            // becomes left. If every pixel is zero, left stays 0.
+            // becomes left. If every pixel is zero, no column is found and hasContent stays false.
             findLeft:
             for (int i = 0; i < foreground.getWidth(); ++i) {
                 for (int j = 0; j < foreground.getHeight(); ++j) {
                     if (array[j * foreground.getWidth() + i] != 0) {
                         left = i;
+                        hasContent = true;
                         break findLeft;
                     }
                 }
+            }
+            // A foreground with no visible pixel (including an empty 0x0 bitmap) has nothing to
+            // crop or echo, so it is reported the same way as a null result and nothing changes.
+            if (!hasContent) {
+                reportFailure(owner);
+                return;
             }
             int top = 0;
             // The top row is searched only from column left onward, because columns before left
@@ -109,7 +118,7 @@
             }
             // Right and bottom shrink from width and height down to just past the last non-zero
             // column and row. Content in columns 10..59 and rows 5..39 gives a crop at (10, 5) of
-            // 50x35. If every pixel is 0, the crop is the whole image.
+            // 50x35. Both scans always find a pixel, since the foreground is known to hold one.
             findRight:
             for (int width = foreground.getWidth() - 1; width >= left; --width) {
                 for (int l = foreground.getHeight() - 1; l >= top; --l) {
@@ -155,10 +164,18 @@
             return;
         }
         else {
-            if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
-                owner.loadingDialog.dismiss();
-            }
-            Toast.makeText(owner.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+            reportFailure(owner);
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing, then tells the user the
+     * segmentation failed. Used for a null result and for a foreground without visible pixels.
+     */
+    private static void reportFailure(final EchoActivity owner) {
+        if (owner.loadingDialog != null && owner.loadingDialog.isShowing()) {
+            owner.loadingDialog.dismiss();
+        }
+        Toast.makeText(owner.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+    }
 }
